Routes that require login do not always tell the caller what happened. If the user cancels the login screen, the callback never hears back. A login failure arrives with a null exception. An Activity that is not a FragmentActivity crashes on a cast instead of failing cleanly. If the starting activity finishes during login, the page still opens from a dead screen.

Every login-gated route should end in exactly one success or failure report, and each failure should carry a readable reason. Callers can then stop waiting, show feedback or clean up reliably.

Today applyRouter reads two query flags, _yylogin and _fullscreen, and branches on the first. Without login it opens the page and falls through to a shared onSuccess call at the bottom of the method. With login and a non-Activity context it reports a RuntimeException and returns. With an Activity and a valid session it opens the page, calls onSuccess itself and returns early, so the shared call does not run twice. Otherwise it casts the context to FragmentActivity and hands off to LoginService, whose LoginCallback decides the outcome later.

The weak spots sit in that last branch. The cast to FragmentActivity comes right after a check that only proves the context is an Activity. A plain Activity, one that is not a FragmentActivity, therefore throws ClassCastException out of applyRouter. The caller's callback is never called, and the router's caller gets a crash instead of a failure report.

Inside the login callback, onCancel is empty. The comment above it admits that cancelling leaves the page unopened and does not notify the callback. A caller that waits for onSuccess or onFailure to, say, hide a loading state or release a pending action waits forever. onFailure calls callback.onFailure(null), so a handler that logs or shows the exception message has nothing to work with and may even dereference null. Finally, onSuccess of the login opens the page from the captured activity without asking whether that activity is still alive. Login is a separate screen, so the original activity can finish in the meantime, and starting an activity from it, possibly for a result through ActivityResultUtil, is pointless at best.

There is also some awkwardness that makes these gaps easy to miss. The "open the page, then report success" pair is written three times: in the valid-session branch, in the login success callback, and split across the non-login branch and the fall-through at the end of the method. The same goes for "if callback is not null, report failure". I want one small private helper that opens and reports success, and one that reports a failure with a message. Then every exit of applyRouter goes through one of them, and the early-return juggling around the shared onSuccess call can go away.

I prefer that shape over two alternatives. The first would widen the outer check to FragmentActivity. That would change behaviour for a plain Activity with a valid session, which today opens the page fine, and nothing needs that to break. So the FragmentActivity check goes only where it is needed: as an else-if between the valid-session branch and the login branch. The second would leave the structure as is and patch each place with its own null checks. That keeps the duplication that caused the asymmetry in the first place.

For the failure reasons I keep the existing text "context must be activity" exactly, since it already exists and a caller might match on it. I add "context must be fragment activity to login", "login cancelled", "login failed" and "activity finished before login completed". All of them travel as RuntimeException, the same type the file already uses, so callers see no new exception types.

The lifetime check uses activity.isFinishing() at the moment LoginCallback.onSuccess fires. If it is true, nothing is started and failure is reported. Otherwise the page is opened and success is reported through the shared helper. I do not check isDestroyed, because isFinishing is available at every API level this code is likely to target and already covers the normal back-out case.

The comments need mending to stay true. The file header says when the page opens, but not that every login outcome now reaches the callback, so I extend it. The comment on onCancel flips from "does not notify" to "reports a failure". The comment that explained why the valid-session branch returns early becomes unnecessary, because the helper reports success and the branch simply returns. The comment about the FragmentActivity cast is replaced by one explaining the new guard. The remark in openWebPage that applyRouter still calls onSuccess right after a for-result start should now name the helper that does it. The "returns without reporting" comment after the login call stays accurate, because the outcome still comes from the login callback.

Take a path whose query has _yylogin=true, passed with a plain Activity that is not a FragmentActivity and without a valid session. Today applyRouter throws ClassCastException at the cast and the callback hears nothing. Afterwards the callback's onFailure receives a RuntimeException with message "context must be fragment activity to login", and nothing is thrown. Now the same path with a FragmentActivity, where the user backs out of the login screen. Today nothing happens at all. Afterwards onFailure receives a RuntimeException with message "login cancelled", and no page is started.

Paths without _yylogin, or with _yylogin=false, behave as before. The page opens and onSuccess follows immediately, now through the helper instead of the fall-through. The non-Activity case with login required still reports "context must be activity". I drop its trailing return because nothing follows the branch anymore.

One caller-visible difference deserves a deliberate decision: login failure now carries a non-null exception. A caller that treated null as a special "login failed" marker would have to check the message instead. It is probably rare, but worth checking where the router callbacks are handled. The cancel case is the bigger behaviour change, because callers that ignored the silence will now see onFailure. For them that is the point of the task. RouterInitial only constructs the handler, so its registration is unaffected. No public name or signature of the class changes.

Tests should pin down each exit. Use a plain Activity plus no session, a FragmentActivity plus cancel, a FragmentActivity plus failure, and a FragmentActivity that is finishing when login succeeds. Each should give exactly one onFailure call with the expected message and no started activity. Success after login should give one started intent with the fullScreen extra and exactly one onSuccess call. The valid-session and non-login paths should keep giving exactly one onSuccess, with no double call now that the shared tail is gone.

@@ -1,7 +1,9 @@
 /*
  * Scheme handler that opens web routes in BizWebViewActivity. It reads two flags from the route's
  * query: whether login is required, and whether to show the page full screen. When login is
- * required and there is no valid session, it opens the page only after a successful login.
+ * required and there is no valid session, it opens the page only after a successful login. Every
+ * outcome of a login-gated route reaches the callback exactly once: success, or a failure carrying
+ * a RuntimeException whose message names the reason.
  * openWebPage starts the activity either for a result or directly, depending on the callback and
  * context types.
  */
@@ -37,38 +39,37 @@
             // a RuntimeException.
             if (context instanceof Activity) {
                 if (ServiceLocator.getService(AccountService.class).hasValidSession()) {
-                    openWebPage(context, path, fullScreen, callback);
-                    // Reports success and returns here, so the shared success call at the end does
-                    // not run a second time.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    openAndReport(context, path, fullScreen, callback);
+                    return;
+                } else if (!(context instanceof FragmentActivity)) {
+                    // Login needs a FragmentActivity, so a plain Activity is reported as a failure
+                    // instead of being cast.
+                    reportFailure(callback, "context must be fragment activity to login");
                     return;
                 } else {
-                    // Only an Activity is checked above, but login needs a FragmentActivity, so
-                    // the context must be one.
                     final FragmentActivity activity = (FragmentActivity) context;
                     ServiceLocator.getService(LoginService.class).login(activity, new LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            openWebPage(activity, path, fullScreen, callback);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            // The starting activity may have finished while the login page was
+                            // in front; the page is then not opened and a failure is reported.
+                            if (activity.isFinishing()) {
+                                reportFailure(callback, "activity finished before login completed");
+                                return;
                             }
+                            openAndReport(activity, path, fullScreen, callback);
                         }
 
-                        // Cancelling login leaves the page unopened and does not notify the
-                        // callback.
+                        // Cancelling login leaves the page unopened and reports a failure, so the
+                        // caller always hears back.
                         @Override
                         public void onCancel() {
+                            reportFailure(callback, "login cancelled");
                         }
 
                         @Override
                         public void onFailure() {
-                            if (callback != null) {
-                                // Login failure is reported with a null exception.
-                                callback.onFailure(null);
-                            }
+                            reportFailure(callback, "login failed");
                         }
                     });
                     // Returns without reporting, since the outcome comes later from the login
@@ -76,18 +77,30 @@
                     return;
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure(new RuntimeException("context must be activity"));
-                }
-                return;
+                reportFailure(callback, "context must be activity");
             }
         } else {
-            openWebPage(context, path, fullScreen, callback);
+            openAndReport(context, path, fullScreen, callback);
         }
+    }
 
-        // This line is reached right after the page is opened directly.
+    /**
+     * 打开web页面并回调成功
+     */
+    private void openAndReport(final Context context, final String path, final boolean fullScreen, final OnRouterResult callback) {
+        openWebPage(context, path, fullScreen, callback);
+        // Success is reported right after the start, also when the page is started for a result.
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * 回调失败, 并附带原因
+     */
+    private void reportFailure(final OnRouterResult callback, final String message) {
+        if (callback != null) {
+            callback.onFailure(new RuntimeException(message));
         }
     }
 
@@ -106,8 +119,8 @@
                 activity.startActivity(intent);
             } else if (callback instanceof OnActivityResult && activity instanceof FragmentActivity) {
                 // Starts for a result only when the callback is an OnActivityResult and the
-                // activity is a FragmentActivity, using request code 100. applyRouter still calls
-                // onSuccess right after this start.
+                // activity is a FragmentActivity, using request code 100. openAndReport still
+                // calls onSuccess right after this start.
                 ActivityResultUtil.startForResult((FragmentActivity) activity, intent, 100,
                         ((OnActivityResult) callback));
             } else {
